The load-more footer has a progress-bar mode built in, but nothing can turn it on. The `useProgressBar` flag is private, starts false and is never assigned, so every footer shows the cat frame animation. The progress-bar branches are also unfinished. Ending the list in that mode hides the whole footer, so an end or error message set through `setNoMoreMsg` is never shown. Resuming never hides the cat image.

Screens that want a plain spinner should be able to choose it, both when the footer is created and later. Both indicator styles should show the same loading and end messages, and should switch cleanly without leaving an animation running.

The footer has two ways to show that loading is in progress: the `catImage` with its `AnimationDrawable`, and a `progressBar`. Which one is used depends on `useProgressBar`. That field is declared `private boolean useProgressBar = false;` and nothing in the class writes to it. So every footer runs the animation path, and the progress-bar branches of `setHasData` and `setNoData` are dead code. The only constructor takes a `Context` and unconditionally loads and starts the animation, so there is not even a construction-time choice.

The progress-bar branches would also behave badly if they were reachable. In `setNoData` that branch sets the progress bar and the whole footer to `GONE` and returns. It skips the message logic entirely: the default `lq_msg_no_more_data` text, the special "none" value and a custom text are all ignored. The known caller passes an error string through `setNoMoreMsg(errorStr)` and then calls `setNoData()`. In progress-bar mode that error would never be seen.

In `setHasData` the progress-bar branch shows the bar but never hides `catImage` and never resets the text to `listview_loading`. After a failed page the footer would keep the error text next to a spinning bar.

So the feature has three parts. The mode must be selectable at construction and at runtime. The message handling must be shared by both modes. Switching modes must leave exactly one indicator visible, with no orphaned animation.

For construction, I keep the existing one-argument constructor so the current `new LqFooterLayout(...)` call compiles and behaves as before. It delegates to a new constructor that also takes a boolean for the mode. The two-argument constructor does the inflation and the gravity setup exactly as now. It then shows the chosen indicator through a small private helper instead of the three hard-coded animation lines. In animation mode the helper loads the `refreshing_footer_anim` drawable, because the field is still null at that point, and starts it. That is the same result the constructor gives today. The helper additionally sets `progressBar` to `GONE`. The layout probably already hides the bar by default, but stating it keeps the two modes symmetric.

For the runtime switch, I add a public setter and a getter for the mode. A switch while the list is still loading has to take effect immediately, so the setter re-runs the indicator helper. A switch after `setNoData` should leave both indicators hidden and simply apply on the next `setHasData`. To tell these cases apart I need to know which state the footer is in. I track that with a private `noData` flag: `setNoData` sets it, `setHasData` clears it. I considered inferring the state from `animation == null`. That no longer works once the progress-bar mode also keeps the field null, so an explicit flag is clearer. The setter returns early when the requested mode equals the current one, so calling it repeatedly does not restart the animation.

The indicator helper is the one place that decides what is visible. In progress-bar mode it stops and drops any animation, hides `catImage` and shows `progressBar`. In animation mode it hides `progressBar`, rebuilds the drawable if the field is null, shows `catImage` and starts the animation. This is the rebuild the comment in `setHasData` already describes, so that comment moves into the helper. Stopping and nulling the animation becomes a second tiny helper, because `setNoData` and the progress-bar path both need it.

I prefer this over filling in the two existing `if (useProgressBar)` branches separately. Those branches drift apart easily, as they already have: one hides the footer and the other shows messages. With one indicator helper and one message block, the only difference between the modes is which view spins.

`setHasData` then becomes mode-independent. It clears `noData`, sets the text to `listview_loading`, makes the footer visible and calls the helper. In animation mode that is the same set of effects as today, in the same essential order: text and visibility first, then the animation starts. `setNoData` also becomes mode-independent. It sets `noData`, stops the animation, hides both indicators and runs the existing message logic unchanged: empty or null gives the default string, "none" blanks the text and hides the footer, anything else is shown as given.

For animation-mode callers the only extra effect is that `progressBar` is set `GONE` as well. That matches what they see now if the layout hides it, which is probably the case.

Here is a concrete case, in progress-bar mode, after `setNoMoreMsg("load failed")` and `setNoData()`. Today the footer goes `GONE` and the text is never touched. With the change the bar is hidden, `catImage` is hidden, the text reads "load failed" and the footer stays visible. After `setNoMoreMsg("none")` both versions end with the footer `GONE`, and the new one also blanks the text, as animation mode already does.

Another case is a footer created with the one-argument constructor that is switched to the progress bar while loading. The running animation is stopped and the field becomes null, `catImage` goes `GONE` and the bar appears. Switching back reloads the drawable and restarts it. If the same switch happens after `setNoData`, nothing becomes visible until `setHasData` is called, which then shows the bar.

Edge cases to keep in mind: the "none" message in either mode, which must still hide the footer until `setHasData`. Calling `setHasData` twice, which in animation mode calls `start()` on an already running drawable, as today. And switching modes before any data call, where `noData` is false so the new indicator appears at once. The file header comment describes the constructor as starting the animation unconditionally and the field as null only after `setNoData`. Both statements become inaccurate, so I rewrite that header to describe the two modes.

A test should cover the following. A default-constructed footer shows the cat image with a running animation and a hidden bar. A progress-bar footer shows the bar and a null animation. `setNoData` with a custom message shows that text in both modes. "none" hides the footer in both modes. Switching modes during loading swaps the visible indicator. Switching during the end state keeps both hidden until `setHasData`.

@@ -1,10 +1,12 @@
 /*
- * Footer that shows either a looping loading animation with a loading message or an end-of-list
- * message. The constructor inflates the footer layout, pins the inner frame to the top and starts
- * the animation at once. setNoData stops the animation, drops it and picks the end message set
- * through setNoMoreMsg. setHasData shows the footer again and restarts the animation, first
- * rebuilding it from the drawable resource if setNoData dropped it. The animation field is the
- * state these two calls share: it is null after setNoData.
+ * Footer that shows either a loading indicator with a loading message or an end-of-list
+ * message. The indicator is a looping frame animation by default, or a progress bar when chosen
+ * through the two-argument constructor or setUseProgressBar. The constructor inflates the footer
+ * layout, pins the inner frame to the top and shows the chosen indicator at once. setNoData stops
+ * and drops the animation, hides both indicators and picks the end message set through
+ * setNoMoreMsg. setHasData shows the footer again with the chosen indicator, rebuilding the
+ * animation from the drawable resource if it was dropped. The animation field is null whenever
+ * the animation is not running in the frame-animation mode.
  */
 package com.fennetor.widget.pulltorefresh;
 
@@ -35,9 +37,19 @@
     private LinearLayout loadMoreLayout;
     private String noMoreMessage;
     private ProgressBar progressBar;
+    // true between setNoData and the next setHasData
+    private boolean noData = false;
 
     public LqFooterLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useProgressBar true 时以进度条代替帧动画作为加载指示
+     */
+    public LqFooterLayout(Context context, boolean useProgressBar) {
         super(context);
+        this.useProgressBar = useProgressBar;
         LayoutInflater.from(context).inflate(R.layout.lq_footer_loadinglayout, this);
         contentLayout = (FrameLayout) findViewById(R.id.fl_inner);
         catImage = (ImageView) contentLayout.findViewById(R.id.pull_to_refresh_cat);
@@ -48,27 +60,14 @@
         // the top of the footer.
         FrameLayout.LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
         params.gravity = Gravity.TOP;
-        catImage.setImageResource(R.drawable.refreshing_footer_anim);
-        animation = (AnimationDrawable) catImage.getDrawable();
-        animation.start();
+        showIndicator();
     }
 
     public void setHasData() {
-        if (useProgressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            // After setNoData the field is null, so the drawable is reloaded from the resource
-            // before the restart.
-            if (animation == null) {
-                catImage.setImageResource(R.drawable.refreshing_footer_anim);
-                animation = (AnimationDrawable) catImage.getDrawable();
-            }
-            catImage.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.listview_loading);
-            setVisibility(View.VISIBLE);
-            animation.start();
-        }
+        noData = false;
+        messageView.setText(R.string.listview_loading);
+        setVisibility(View.VISIBLE);
+        showIndicator();
     }
 
     public void setBackground(int colorBackground) {
@@ -76,32 +75,68 @@
     }
 
     public void setNoData() {
-        if (useProgressBar) {
-            progressBar.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+        noData = true;
+        stopAnimation();
+        // A null or empty message shows the default string; the exact text "none" clears the
+        // text and hides the whole footer; any other text is shown as given. This is the same in
+        // both indicator modes. setHasData makes the footer visible again.
+        if (TextUtils.isEmpty(noMoreMessage)) {
+            messageView.setText(R.string.lq_msg_no_more_data);
         } else {
-            if (animation != null) {
-                animation.stop();
-                animation = null;
+            if ("none".equals(noMoreMessage)) {
+                messageView.setText("");
+                setVisibility(View.GONE);
+            } else {
+                messageView.setText(noMoreMessage);
             }
-            // A null or empty message shows the default string; the exact text "none" clears the
-            // text and hides the whole footer; any other text is shown as given. setHasData makes
-            // the footer visible again.
-            if (TextUtils.isEmpty(noMoreMessage)) {
-                messageView.setText(R.string.lq_msg_no_more_data);
-            } else {
-                if ("none".equals(noMoreMessage)) {
-                    messageView.setText("");
-                    setVisibility(View.GONE);
-                } else {
-                    messageView.setText(noMoreMessage);
-                }
-            }
-            catImage.setVisibility(View.GONE);
         }
+        catImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setNoMoreMsg(String noMoreMessage) {
         this.noMoreMessage = noMoreMessage;
     }
+
+    /**
+     * 切换加载指示：true 为进度条，false 为帧动画。加载中立即生效，setNoData 之后在下次 setHasData 时生效。
+     */
+    public void setUseProgressBar(boolean useProgressBar) {
+        if (this.useProgressBar == useProgressBar) {
+            return;
+        }
+        this.useProgressBar = useProgressBar;
+        if (!noData) {
+            showIndicator();
+        }
+    }
+
+    public boolean isUseProgressBar() {
+        return useProgressBar;
+    }
+
+    private void showIndicator() {
+        if (useProgressBar) {
+            stopAnimation();
+            catImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // When the field is null (first show, after setNoData or after the progress-bar
+            // mode), the drawable is reloaded from the resource before the start.
+            if (animation == null) {
+                catImage.setImageResource(R.drawable.refreshing_footer_anim);
+                animation = (AnimationDrawable) catImage.getDrawable();
+            }
+            catImage.setVisibility(View.VISIBLE);
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
 }
